The dependency module can only register each object under one class. The application object is registered solely as a Context. Anything that asks the container for the Application type itself finds no definition, so it has to be handed the application directly, as the dashboard view model is today.

I want a declaration to be able to answer for its own class and for chosen supertypes, all served by the same definition. The application should then be resolvable both as Application and as Context, and still be the same single instance. Existing lookups must keep returning what they return now.

Every registration here goes through single or factory, and both end in declare. declare builds a BeanDefinition with the primary type taken from the Class that was passed in, a null qualifier, Collections.emptyList() as the secondary types, default Options and empty Properties. The secondary-type list is the slot Koin provides for letting one definition answer to more than one class. It is hard-wired to empty, so each definition can only be found under exactly one class.

The clearest case is the application object. It is declared as single(module, Context.class, ...). That covers anything that wants a Context, but a lookup for Application.class finds nothing and ends in Koin's no-definition error. This is probably why DashboardVm takes the captured application parameter instead of asking the scope. Its comment says as much: it gets the Application directly rather than through the Context single. The container holds the right object but cannot hand it out under its real type.

One option is a second declaration, single(module, Application.class, ...), next to the Context one. That works, but it creates two definitions with two singleton caches for what should be one instance. It also breaks the create javadoc's promise that each class is declared exactly once. A better fix is to fill the slot declare already passes. I give single and factory a trailing varargs parameter, alsoAs, typed Class<? super T>..., and forward it to declare. declare turns each class into a KClass through JvmClassMappingKt.getKotlinClass, as it already does for the primary type, and passes that list instead of the empty one. Both helpers are private static, so @SafeVarargs is allowed and keeps the generic varargs from warning at every call site.

The bound Class<? super T> matters. It only lets through types the produced object really is. That means the application declaration must have Application as its primary type and list Context as the extra binding, and not the other way round. Declaring Context.class and binding Application.class would fail to compile against that bound, and rightly so. Nothing in the declared types would guarantee the instance is an Application. So the first declaration becomes single(module, Application.class, (scope, parameters) -> application, Context.class). The lambda already returns the application, so T is inferred as Application.

Consider what lookups give. Today scope.get(Context.class) returns the application, and scope.get(Application.class) fails with no definition. With the new lines, Koin's registry should find Application among the primary types and Context among the secondary types. Both lookups return the one application instance, built once by the single and cached. Context consumers see no difference. The comment above the declaration still holds that anything asking for a Context gets the application, never an activity. I extend it to say the same single answers for Application.

For factories the binding carries no sharing. A factory looked up under any of its bound types still builds a fresh object each time. I say so in the factory javadoc so nobody reads alsoAs as a way to share an instance. No factory uses alsoAs yet, but the parameter belongs on both helpers because both funnel into declare. Declaring it on only one would leave an odd asymmetry.

Every other call site passes no extra classes. The varargs array is then empty, declare builds an empty ArrayList, and the BeanDefinition gets the same empty secondary types as today. The fifteen INSTANCE factory registrations and all the inline ones keep the same type inference, because alsoAs comes after the definition argument and is optional. The caller's one line, GlobalContext.INSTANCE.register(KoinApplication.init().modules(AppModule.create(this))), is untouched, since create keeps its signature.

The imports change to fit. Collections is no longer used once the empty list is replaced, so it gives way to ArrayList and List. KClass is needed for the list's element type. I also mend three comments. The create javadoc now says a declaration may also answer for the supertypes it binds. The declare javadoc lists the alsoAs classes as the secondary types. The DashboardVm comment, which refers to "the Context single", now names the Application single. I leave DashboardVm passing the captured application. It is the same object either way, and changing how it is built is not part of this task.

There are edge cases in misuse. Binding a class that some other declaration uses as its primary type would make that class resolve to the other definition, because primary types are probably checked first. Binding the primary type to itself is redundant and harmless. Neither happens with the one binding introduced now.

A test should check three things. Starting Koin with this module, get(Application.class) and get(Context.class) should return the same instance, and that instance should be the application passed to create. Two lookups of any factory-built view model should still give distinct objects. The rest should stay as it is, with LoginUc or Session resolving to a shared single just as before.

@@ -72,11 +72,13 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.MenuService;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 /**
  * The app's one Koin module: the shared objects and use cases as singles, every view model as a
@@ -88,13 +90,16 @@
     }
 
     /**
-     * Each class is declared exactly once and is found by its class alone.
+     * Each class is declared exactly once and is found by its class, or by one of the supertypes
+     * its declaration also binds. Today only the Application single answers for a second type,
+     * Context.
      */
     public static Module create(Application application) {
         Module module = new Module(false, false);
         // The Application is served as the Context, so anything that asks for a Context gets the
-        // application, never an activity.
-        single(module, Context.class, (scope, parameters) -> application);
+        // application, never an activity. The same single also answers lookups for Application
+        // itself, and both types resolve to this one instance.
+        single(module, Application.class, (scope, parameters) -> application, Context.class);
         // One private preferences file backs both WalkthroughUc and PreferenceUc, since both
         // receive this same single.
         single(module, SharedPreferences.class, (scope, parameters) -> application.getSharedPreferences("bank_smart", Context.MODE_PRIVATE));
@@ -165,7 +170,7 @@
         // singles.
         factory(module, BiometricSetupVm.class, (scope, parameters) -> new BiometricSetupVm(scope.get(PreferenceUc.class), scope.get(Session.class)));
         factory(module, HomeVm.class, (scope, parameters) -> new HomeVm(scope.get(LoginUc.class)));
-        // DashboardVm receives the Application directly rather than through the Context single.
+        // DashboardVm receives the Application directly rather than through the Application single.
         factory(module, DashboardVm.class, (scope, parameters) -> new DashboardVm(scope.get(CustomerInfoUc.class), application));
         factory(module, AccountBalanceVm.class, (scope, parameters) -> new AccountBalanceVm(scope.get(BankAccountUc.class)));
         factory(module, HideShowBalanceVm.class, (scope, parameters) -> new HideShowBalanceVm(scope.get(PreferenceUc.class)));
@@ -177,26 +182,36 @@
 
     /**
      * Kind.Single makes the container keep the first instance it builds and return it on every
-     * later lookup.
-     */
-    private static <T> void single(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
-        declare(module, type, definition, Kind.Single);
+     * later lookup. Each class in alsoAs is a supertype under which the same definition can also
+     * be looked up, so every one of those types gets the one shared instance.
+     */
+    @SafeVarargs
+    private static <T> void single(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition, Class<? super T>... alsoAs) {
+        declare(module, type, definition, Kind.Single, alsoAs);
     }
 
     /**
      * The wildcard result type accepts definitions whose result is typed as a subtype of T.
-     */
-    private static <T> void factory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, ? extends T> definition) {
-        declare(module, type, definition, Kind.Factory);
+     * Classes in alsoAs bind extra supertypes as for single, but a lookup under any of them still
+     * builds a new object.
+     */
+    @SafeVarargs
+    private static <T> void factory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, ? extends T> definition, Class<? super T>... alsoAs) {
+        declare(module, type, definition, Kind.Factory, alsoAs);
     }
 
     /**
      * Adds the definition straight to the module's definition set under the root scope, with a
-     * null qualifier, no secondary types, default options and empty properties. Default options
-     * leave singles to be created on first use rather than at start.
-     */
-    private static <T> void declare(Module module, Class<T> type, Function2<Scope, DefinitionParameters, ? extends T> definition, Kind kind) {
+     * null qualifier, the classes in alsoAs as secondary types, default options and empty
+     * properties. Default options leave singles to be created on first use rather than at start.
+     */
+    private static <T> void declare(Module module, Class<T> type, Function2<Scope, DefinitionParameters, ? extends T> definition, Kind kind,
+            Class<? super T>[] alsoAs) {
+        List<KClass<?>> secondaryTypes = new ArrayList<>();
+        for (Class<? super T> binding : alsoAs) {
+            secondaryTypes.add(JvmClassMappingKt.getKotlinClass(binding));
+        }
         module.getDefinitions().add(new BeanDefinition<>(module.getRootScope(), JvmClassMappingKt.getKotlinClass(type), null,
-                definition, kind, Collections.emptyList(), new Options(), new Properties()));
+                definition, kind, secondaryTypes, new Options(), new Properties()));
     }
 }
